On narrow phones the home screen's row of seven header buttons is wider than the space it has, and the button that suffers is the last one, Sair, which is squeezed at the edge. Every header action should stay fully reachable at any width. When they all fit, the row should look and behave as it does today. When they do not, the ones at the end of the row should move behind a single extra button that opens a menu showing each action's name, with the order, the labels, the unread badge and the cache confirmation message kept.

The header actions sit in one Row that fills the width and packs its children to the end. There are seven of them, always in the same order: Jogos, Notificações, Meu Perfil, Trocar Perfil, Configurações, Limpar Cache and Sair. Nothing in that Row looks at how much width is available, and none of the buttons has a weight or a fallback.

A Material 3 IconButton takes a 48dp touch target by default, so seven of them need 336dp. The comment above the Row says the buttons have their own line so that the provider name stays legible on a phone, which solves the name's problem but not the buttons' own. A 360dp phone loses some width to the screen's side padding; with 24dp on each side, which is probably the value here and worth checking, 312dp remains. The row then asks for 24dp more than it has.

A Row measures unweighted children in order and gives each one what is left. In 312dp the first six buttons use 288dp and Sair is offered 24dp, half its normal width. Arrangement.End cannot help, because there is no spare space to distribute. The logout button is the one that loses, and on a still narrower window Limpar Cache is affected as well.

Shrinking the buttons is the obvious cheap answer, and I reject it because it trades one poor touch target for seven. Making the Row scroll horizontally keeps the sizes, but it hides Sair past an edge with nothing to hint that it is there. Wrapping to a second line would work, yet it pushes the section tiles down and leaves one lonely icon under six others.

An overflow menu is the pattern Android users already know for this, and it has a further benefit: inside it each action shows its name as text. Icons such as DeleteSweep and SwitchAccount are not obvious on their own, and today their names exist only as content descriptions.

I do not want the menu everywhere, though. On a tablet or a television there is ample width, and an extra press to reach Configurações with a remote would be a step backwards. So the decision depends on the measured width and not on the kind of device. BoxWithConstraints provides that width directly, and it also covers split screen and rotation, which a device check would miss.

To place an action either in the row or in the menu, I need it as data and not as a fixed piece of layout. A small private class, HomeHeaderAction, holds the label, the icon, the click handler and an optional badge text. HomeContent builds the list in today's order, and the same entry can then be drawn as an IconButton or as a DropdownMenuItem. The callbacks go in as they are, so the signature of HomeContent has no reason to move.

The split is plain arithmetic. The number of slots is the width divided by 48dp, rounded down. If the slots cover the whole list, everything is inline. Otherwise one slot is reserved for the menu button and the rest go to the first actions. For 312dp that gives six slots, so five actions remain in the row and the menu holds Limpar Cache and Sair. Those are a sensible pair to tuck away, since both are used rarely and are unpleasant to hit by accident.

With 363dp available, the same division gives seven slots, and all seven buttons appear inline with no menu button at all, just as they do under the present Row. With 272dp it gives five slots: four actions inline, and Configurações, Limpar Cache and Sair in the menu. At exactly 336dp the result is seven, so the boundary belongs to the full row. Rounding between pixels and dp could tip that one width into the menu, which is harmless because everything remains reachable.

Very small widths need a floor. Under 48dp there are zero slots, and subtracting one would give a negative count, which take rejects with an exception. Coercing the count to at least zero leaves only the menu button, which then holds the whole list. Such a window is unlikely, but the guard costs nothing.

The unread badge needs some care. Today it appears only when unreadCount is positive, and a zero count shows a bare bell. I keep that rule where the list is built: the badge text is the count as a string, or null. Notificações is second in the order, so it remains inline as long as there are three slots, meaning 144dp or more. Below that it moves into the menu, and because row and menu share the same icon drawing, the badge still shows next to its label once the menu is open.

Colour and accessibility differ between the two places. The header icons are white, which could vanish on the menu's surface, so the menu uses onSurfaceVariant from the theme. In the row the icon carries the label as its content description, as it does now. In the menu the text beside it already says the name, so the icon gets null there to avoid a screen reader saying it twice. The menu button itself is described as Mais opções, in the language of the other labels.

Choosing an item closes the menu first and then runs the handler. In that order the popup does not linger over the screen when the handler stays on it, as Limpar Cache probably does. That action keeps its two steps, the callback and then the Cache limpo toast, whichever way it is reached. The open state lives inside the menu composable, so if the window widens enough for the full row, that state disappears together with the button.

A Compose test should pin the split with a fixed width around the screen. With 312dp available, Sair should not exist as an inline button, Mais opções should, and opening it should reveal Limpar Cache and Sair, with a tap on Sair calling onLogoutClick once and closing the menu. With 363dp, all seven content descriptions should be present and Mais opções absent. A third case should cover the badge with a count of zero and with a positive count. The comment at the top also says that every button only forwards to a callback, which stops being true for the menu button, so it has to describe the new arrangement.

@@ -2,14 +2,17 @@
  * Builds the home screen from repository state. Provider logo, name and color come from state
  * flows, and accentColorOf turns the color text into the accent used by tiles and cards. The
  * unread count comes from the notifications view model, which is loaded once. The
- * continue-watching row is read a single time per entry into the screen. Every button only
- * forwards to a callback from the caller. HomeTile draws the three equal section tiles.
+ * continue-watching row is read a single time per entry into the screen. Every action only
+ * forwards to a callback from the caller. HomeHeaderActions draws the header buttons and moves
+ * those that do not fit the width into a menu. HomeTile draws the three equal section tiles.
  */
 package unnamed
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
@@ -38,6 +42,8 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +53,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,37 +152,29 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
-        // Os botões numa linha própria: o nome do provedor fica legível na largura de um telefone
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            IconButton(onClick = onGamesClick) {
-                Icon(Icons.Filled.SportsSoccer, contentDescription = "Jogos", tint = Color.White)
-            }
-            IconButton(onClick = onNotificationsClick) {
+        // Os botões numa linha própria: o nome do provedor fica legível na largura de um telefone.
+        // A ordem é a da tela; sem espaço para todos, os últimos vão para o menu
+        HomeHeaderActions(
+            listOf(
+                HomeHeaderAction("Jogos", Icons.Filled.SportsSoccer, onGamesClick),
                 // The badge appears only for a positive count, so zero unread shows a bare bell.
-                BadgedBox(badge = { if (unreadCount > 0) Badge { Text(unreadCount.toString()) } }) {
-                    Icon(Icons.Filled.Notifications, contentDescription = "Notificações", tint = Color.White)
-                }
-            }
-            IconButton(onClick = onProfileClick) {
-                Icon(Icons.Filled.Person, contentDescription = "Meu Perfil", tint = Color.White)
-            }
-            IconButton(onClick = onSwitchProfileClick) {
-                Icon(Icons.Filled.SwitchAccount, contentDescription = "Trocar Perfil", tint = Color.White)
-            }
-            IconButton(onClick = onSettingsClick) {
-                Icon(Icons.Filled.Settings, contentDescription = "Configurações", tint = Color.White)
-            }
-            // The toast is shown as soon as onClearCache returns, whatever that callback did.
-            IconButton(onClick = {
-                onClearCache()
-                Toast.makeText(context, "Cache limpo", Toast.LENGTH_SHORT).show()
-            }) {
-                Icon(Icons.Filled.DeleteSweep, contentDescription = "Limpar Cache", tint = Color.White)
-            }
-            IconButton(onClick = onLogoutClick) {
-                Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Sair", tint = Color.White)
-            }
-        }
+                HomeHeaderAction(
+                    "Notificações",
+                    Icons.Filled.Notifications,
+                    onNotificationsClick,
+                    badge = if (unreadCount > 0) unreadCount.toString() else null
+                ),
+                HomeHeaderAction("Meu Perfil", Icons.Filled.Person, onProfileClick),
+                HomeHeaderAction("Trocar Perfil", Icons.Filled.SwitchAccount, onSwitchProfileClick),
+                HomeHeaderAction("Configurações", Icons.Filled.Settings, onSettingsClick),
+                // The toast is shown as soon as onClearCache returns, whatever that callback did.
+                HomeHeaderAction("Limpar Cache", Icons.Filled.DeleteSweep, onClick = {
+                    onClearCache()
+                    Toast.makeText(context, "Cache limpo", Toast.LENGTH_SHORT).show()
+                }),
+                HomeHeaderAction("Sair", Icons.AutoMirrored.Filled.Logout, onLogoutClick)
+            )
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
         // Equal weights split the row width evenly among the three tiles.
@@ -215,6 +215,67 @@
     }
 }
 
+/** One header action, drawn as an icon button or as a menu entry. A null badge draws none. */
+private class HomeHeaderAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+    val badge: String? = null
+)
+
+/** The width an IconButton takes in a row, touch target included. */
+private val HeaderButtonWidth = 48.dp
+
+/** The header buttons, aligned to the end. Those that do not fit the width go into a menu. */
+@Composable
+private fun HomeHeaderActions(actions: List<HomeHeaderAction>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val slots = (maxWidth / HeaderButtonWidth).toInt()
+        // When the list does not fit, one slot is kept for the menu button.
+        val inlineCount = if (slots >= actions.size) actions.size else (slots - 1).coerceAtLeast(0)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            actions.take(inlineCount).forEach { action ->
+                IconButton(onClick = action.onClick) {
+                    HeaderActionIcon(action, contentDescription = action.label, tint = Color.White)
+                }
+            }
+            if (inlineCount < actions.size) HeaderOverflowMenu(actions.drop(inlineCount))
+        }
+    }
+}
+
+/** The button that opens the menu with the actions left out of the row. */
+@Composable
+private fun HeaderOverflowMenu(actions: List<HomeHeaderAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Mais opções", tint = Color.White)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    // No content description: the text beside the icon already names the action.
+                    leadingIcon = { HeaderActionIcon(action, null, MaterialTheme.colorScheme.onSurfaceVariant) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderActionIcon(action: HomeHeaderAction, contentDescription: String?, tint: Color) {
+    BadgedBox(badge = { if (action.badge != null) Badge { Text(action.badge) } }) {
+        Icon(action.icon, contentDescription = contentDescription, tint = tint)
+    }
+}
+
 /**
  * A clickable tile of fixed height whose width comes from the caller's modifier. Its fill is the
  * accent at 25% opacity behind a white icon and label.
